The best-articles list can request the same next page more than once. Every time the loading footer is bound, which happens again on scrolling or a data refresh, another page request goes out, so pages can be appended twice. Only one request should be outstanding.

Outside retry mode, the footer branch of `onBindHolder` calls `moreListener.loadNextPage()` every time the footer view is bound. RecyclerView binds the footer again whenever it scrolls out of view and back, and whenever `notifyDataSetChanged` runs while it is on screen. Nothing records that a request is already in flight, so each of those binds sends another one. Each answer reaches `addData`, which appends unconditionally. Take 20 articles with `hasMore`, so the footer sits at position 20. If it is bound twice before the first page returns, two requests go out and both pages are appended. The list shows the same articles twice and may skip ahead a page.

The adapter should remember that it has asked for a page and not ask again until that request is resolved. I could have the callers in the view throttle `loadNextPage`. The adapter is the part that fires the request from its bind logic, though, and it already receives every outcome. `addData` is the success path. `setMoreItemRetryMode` is how the view reports a failure, because it calls it with true when a load fails. `clear` is the reset that `setData` goes through. So a private pending flag set in the footer bind and cleared in those three places keeps the whole lifecycle in one class, without changing any public signature.

The flag is set before `loadNextPage` is called. If the listener answers synchronously and the answer lands in `addData` or `setMoreItemRetryMode`, it is cleared again correctly rather than overwritten afterwards. `showLoadingBar` still runs on every bind, so a rebound footer still shows the spinner while it waits. `setMoreItemRetryMode` clears the flag whether it is called with true or false. After a failure, or after the retry listener leaves retry mode, the next bind may ask again, as it does today. `clear` covers both `setData` and the view calling `clear` directly, so a refreshed list can request its second page.

A test should bind the footer twice with no response in between and check that there is exactly one `loadNextPage` call. After `addData`, a further bind should produce a second call. After `setMoreItemRetryMode(true)` and then `setMoreItemRetryMode(false)`, a bind should call it again.

@@ -37,6 +37,8 @@
 
     public boolean hasMore;
     public boolean moreItemRetryMode;
+    // Set while a next-page request made by the footer has not been answered yet.
+    private boolean moreItemLoading;
     public CafeInfo cafeInfo;
 
     @Override
@@ -90,6 +92,8 @@
 
     public void setMoreItemRetryMode(boolean moreItemRetryMode) {
         this.moreItemRetryMode = moreItemRetryMode;
+        // A failed load ends the pending request, so the next footer bind may ask again.
+        moreItemLoading = false;
     }
 
     @Override
@@ -106,9 +110,13 @@
                     moreItemHolder.showErrorView();
                     moreItemHolder.setOnclickListener(new BestMoreRetryClickListener(this, moreItemHolder));
                 } else {
-                    // Every bind of the footer outside retry mode calls loadNextPage again.
-                    // Callers switch to retry mode through setMoreItemRetryMode when a load fails.
-                    moreListener.loadNextPage();
+                    // Only the first bind of the footer per page calls loadNextPage; later binds
+                    // just show the loading bar until addData, clear or setMoreItemRetryMode
+                    // resolves the request. Callers switch to retry mode when a load fails.
+                    if (!moreItemLoading) {
+                        moreItemLoading = true;
+                        moreListener.loadNextPage();
+                    }
                     moreItemHolder.showLoadingBar();
                 }
             } else {
@@ -207,12 +215,14 @@
 
     public void clear() {
         data.clear();
+        moreItemLoading = false;
         notifyDataSetChanged();
     }
 
     public void addData(Articles articles) {
         // An empty page clears hasMore, which removes the footer and ends paging. CafeInfo is not
         // updated here, only in setData.
+        moreItemLoading = false;
         hasMore = articles.getArticle().size() > 0;
 
         data.addAll(articles.getArticle());
